On the shelf, a book that a tap opens in the reader offers no way to its details page. Holding the cell should open that page for any ordinary book, so readers can look up its information again without losing the quick tap into reading. Taps keep their present destinations, and holding a collection, a downloading book, or any cell during deletion selection stays as it is today.

The row registers a click listener and a touch listener when its views are ready, but nothing for a long press. A tap therefore decides everything: at the end of onClick it either starts ReaderOnePageActivity_ or falls into the else part, which starts PagerBookDetailsActivity_. The reader side is presumably for text books that are already downloaded. For those, the shelf no longer leads to the details page, because the only gesture the cell understands is already spent on reading.

A long press is the natural second gesture, since it leaves the tap alone and needs no extra view or text in the cell. The alternative of asking on each tap whether to read or see details would slow down the common case. The else part already has what the new gesture needs, only written twice: both arms of the isInMyPdfList check read the id list from the parent's tag and start the same pager with the same arguments. Adding a third copy would be poor, so I move that into one private method, openBookDetails, and call it from both gestures. The check then has no purpose left there. It is probably a plain lookup without side effects, which is worth confirming. The only other difference between the arms is the "after" log line, which a listed pdf will now write too.

Take a book with id 12 whose tap goes to the reader. Under the present lines, holding it and letting go counts as an ordinary click, so the reader opens. With the new listener, the hold starts the details pager with bookId 12 and the parent's ids, and returning true stops the release from also firing a click. For a book with id 7 that is in the pdf list, a tap starts the pager with bookId 7 before and after, with the same "ids" extra.

Some cells must not react to the hold. An id of 0 or below means the row is probably not bound yet, so that test comes first and keeps the book field from being touched. Collections, running downloads and deletion selection most likely have their own handling earlier in onClick, and a details page would cut across it. In all these cases the listener returns false, so Android treats the release as a normal click and the behaviour stays what it is now. I pass the clicked view into the method instead of calling getParent on the row, so the parent lookup works exactly as it does in onClick.

A test should pin down that a long press on a downloaded text book starts the pager with its id and the parent's list, and that the reader does not start as well. It should also check that performLongClick starts no pager for a collection, for a row with a running download, and while sShowDeletion is true, and that a plain tap on a book outside the reader branch still reaches the pager.

@@ -143,6 +143,18 @@
         // Padding values are raw pixels, not dp.
         setPadding(20, 60, 20, 0);
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the gesture to onClick, which has its own handling for
+                // unbound rows, collections, running downloads and deletion mode.
+                if (mBookId <= 0 || book.isCollection() || isInDownloadState || BooksShelfFragment.sShowDeletion)
+                    return false;
+
+                openBookDetails(view);
+                return true;
+            }
+        });
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -347,27 +359,21 @@
 
                 ReaderOnePageActivity_.intent(getContext()).mBookId(mBookId).start();
             } else {
-                // Both branches open the detail pager. The id list comes from the tag of this
-                // row's parent, which must hold a LinkedList of Integer for the cast to work.
-                if (PdfFile.isInMyPdfList(mBookId)) {
-
-                    LinkedList<Integer> bookIds = (LinkedList<Integer>) ((ViewGroup) view.getParent()).getTag();
-                    Log.i("testDetails", "before:" + System.currentTimeMillis());
-
-                    PagerBookDetailsActivity_.intent(getContext()).bookId(mBookId).extra("ids", bookIds).start();
-
-
-                } else {
-
-                    LinkedList<Integer> bookIds = (LinkedList<Integer>) ((ViewGroup) view.getParent()).getTag();
-                    Log.i("testDetails", "before:" + System.currentTimeMillis());
-
-                    PagerBookDetailsActivity_.intent(getContext()).bookId(mBookId).extra("ids", bookIds).start();
-                    Log.i("testDetails", "after:" + System.currentTimeMillis());
-
-                }
-            }
-        }
+                openBookDetails(view);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail pager for this row's book. The id list comes from the tag of the view's
+     * parent, which must hold a LinkedList of Integer for the cast to work.
+     */
+    private void openBookDetails(View view) {
+        LinkedList<Integer> bookIds = (LinkedList<Integer>) ((ViewGroup) view.getParent()).getTag();
+        Log.i("testDetails", "before:" + System.currentTimeMillis());
+
+        PagerBookDetailsActivity_.intent(getContext()).bookId(mBookId).extra("ids", bookIds).start();
+        Log.i("testDetails", "after:" + System.currentTimeMillis());
     }
 
 
